The graph activity tests repeat the same dialog and lookup steps by hand. Every point value is typed as four separate digits next to a save, the date picker is driven through five lines of calendar code, the "dd.MM" label is built twice with the same formatter, and the stored weight, stored measurement and listed row values are read through long chained calls that each appear twice. The digits and the value they stand for can drift apart unnoticed. The tests should read in terms of the values and days they mean, and every existing check should stay.

The test class fills the user database, builds the activity and then drives its dialogs. Entering a point looks the same every time: a `pick(DIGITS, 0, 7, 7, 0)` call and then `save()`. `pick` and `save` probably come from the shared `Screen` helpers through the static import. The digits are the hundreds, tens, units and tenths of the value, as the comment on `DIGITS` says. The reader has to put 77.0 back together from 0, 7, 7, 0, and the assertion that follows names "77.0" or 80.5f separately. Nothing ties the two together, so a typo in one digit only shows up as a confusing database mismatch.

The weight test also opens the date picker inline. It clicks `R.id.date`, builds a `Calendar` from `Date.valueOf(day(10))`, casts the dialog to `DatePickerDialog`, calls `updateDate` with year, month and day of month, and then calls `save()`. That is the whole meaning of "pick the day ten days back", spread over five statements. Other cases will want it too, for example a point on a different day.

The rest of the repetition is in the reads. `db.getDiaryTable().getUserWeight(day(10)).getName()` appears twice in the weight test. `db.getMeasurementTable().getMeasurementById(3).getValue()` and `((Diary) points.getItemAtPosition(0)).getCalorie()` each appear twice in the measurement test. `(ListView) activity.findViewById(R.id.pointsList)` is cast in both tests. The hiding test builds `new java.text.SimpleDateFormat("dd.MM").format(Date.valueOf(day(n)))` twice. Two tests draw the weight graph through `draw(page(0).findViewById(R.id.GraphicView)).texts`.

I want to name each of these steps once, beside the existing `day`, `menu` and `firstSweeps` helpers, and let the test bodies use the names.

The first helper is `enter(float value)`. It turns the value into whole tenths with `Math.round(value * 10)`, splits that into four digits with division and remainder, passes them to `pick(DIGITS, ...)` and saves. Rounding matters because a float value times 10 is not always exactly a whole number of tenths, and truncating a result that falls just below one could yield one tenth too few. The digits are `tenths / 1000 % 10`, `tenths / 100 % 10`, `tenths / 10 % 10` and `tenths % 10`. For 80.5 the value is 805, which gives 0, 8, 0, 5, exactly what the measurement test picks today. For 77 it is 770, giving 0, 7, 7, 0. For 76.5 it is 765, giving 0, 7, 6, 5. For 79 it is 790, giving 0, 7, 9, 0. So all four current entries produce the same `pick` calls as before, followed by the same `save()`.

Since `pick` is already called with plain int arguments, computed ints pass the same way. The `% 10` on the hundreds digit keeps the argument within one digit even for values of 1000 or more. No test enters such a value, and the dialog has no thousands picker anyway.

I considered leaving `pick` in the tests and only moving `save()` into a wrapper. That would remove one line per entry but keep the unreadable digit lists, which are the real weakness. Taking the value as a float lets the entry line and the assertion use the same number: `enter(77f)` followed by a check for "77.0".

The second helper is `enterDate(int before)`. It runs the existing date-picker sequence unchanged for `day(before)`, including the `save()` that closes the date dialog. The calling test then reads `enterDate(10); enter(77f);`. I rewrite the comment above it so it still says that the picker is set ten days back and saved before the value dialog.

The read helpers are small. `points()` returns the cast `ListView`. Each test still stores it in a local at the same moment as before, so the list is fetched at the same point in the flow and the later `performItemClick` goes to the same view.

`storedWeight(int before)` returns the name of the weight row for that day. `storedMeasurement(int id)` returns the measurement's value. `listed(ListView points, int position)` returns the calorie field of a list row, and it takes the list as a parameter so the local view is reused.

I give the two numeric readers a `double` return type. The float from the setters widens to it without loss. `assertEquals(80.5f, ..., 0.001f)` then resolves to the double overload with the same delta, so each check is exactly as strict as before and does not depend on how `getValue` is declared.

`label(int before)` sits next to `day` and formats that day as "dd.MM". This is the form the comment in the hiding test says points are labelled by.

`graphTexts(int position)` switches the pager to that page and returns the texts drawn by its `R.id.GraphicView`. It declares `InterruptedException` because `page` does. In the hiding test the second read still comes after `menu(R.id.show_all_points_m)`, so the redraw still reflects the toggled setting. The empty diary check becomes `graphTexts(0).contains("No data for this period")`. I leave `tapNewest` calls alone, because they tap as well as draw.

No check is dropped or loosened. The weight test still asserts five rows after adding, "77.0" stored, the hidden date field when editing, "76.5" stored, five rows after the edit, and "76.50" as the new minimum. The measurement test still asserts 80.5 stored and listed, one row, the "80.5 cm" info box, and 79 stored and listed after the edit. The hiding test still asserts the oldest label present, then absent, and the next label kept. I also keep the trailing comment that explains which dialog the measurement save closes, moving it onto its `enter` line.

The `seed(); start();` pairs stay as they are. The hiding test needs its extra weighings between the two calls, and merging them would hide the ordering requirement that the header comment explains. The measurement id 3 also stays a literal at each call, matching the `getMeasurementById(3)` setup line that remains above.

After this, the tests read as the story in the file header. A future case with another value, such as 105.3, becomes `enter(105.3f)`, which rounds to 1053 and picks 1, 0, 5, 3, with no hand-split digits.

@@ -62,6 +62,11 @@
      */
     private String day(int before) {
         return new Date(System.currentTimeMillis() - before * DAY).toString();
+    }
+
+    /** The day and month label the graphs print under a point from that many days back. */
+    private String label(int before) {
+        return new java.text.SimpleDateFormat("dd.MM").format(Date.valueOf(day(before)));
     }
 
     private void row(String date, String eating, String name, float p, float f, float u, int weight, float cal) {
@@ -131,11 +136,57 @@
         idle();
     }
 
+    /**
+     * Enters the value in the open point dialog digit by digit, from hundreds down to tenths, and
+     * saves it, so 77f picks 0, 7, 7, 0 and 80.5f picks 0, 8, 0, 5.
+     */
+    private void enter(float value) {
+        // Rounding to whole tenths keeps values like 76.5 from truncating to 764 tenths.
+        int tenths = Math.round(value * 10);
+        pick(DIGITS, tenths / 1000 % 10, tenths / 100 % 10, tenths / 10 % 10, tenths % 10);
+        save();
+    }
+
+    /**
+     * Clicks the date row of the open point dialog, sets the date picker to that many days back
+     * and saves the picker, leaving the value dialog open.
+     */
+    private void enterDate(int before) {
+        dialog().findViewById(R.id.date).performClick();
+        Calendar c = Calendar.getInstance();
+        c.setTime(Date.valueOf(day(before)));
+        ((DatePickerDialog) dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        save();
+    }
+
     private float[] firstSweeps(View page) {
         // The four sweeps are the protein, fat, carbohydrate and grey shares of the first circle,
         // in degrees summing to 360.
         Recorder r = draw(page.findViewById(R.id.diagramBGUenergy));
         return new float[]{r.sweeps.get(0), r.sweeps.get(1), r.sweeps.get(2), r.sweeps.get(3)};
+    }
+
+    /** Texts drawn by the line graph of the page at that position. */
+    private List<String> graphTexts(int position) throws InterruptedException {
+        return draw(page(position).findViewById(R.id.GraphicView)).texts;
+    }
+
+    private ListView points() {
+        return (ListView) activity.findViewById(R.id.pointsList);
+    }
+
+    /** Stored weight of the day that many days back, as the text the diary keeps. */
+    private String storedWeight(int before) {
+        return db.getDiaryTable().getUserWeight(day(before)).getName();
+    }
+
+    private double storedMeasurement(int id) {
+        return db.getMeasurementTable().getMeasurementById(id).getValue();
+    }
+
+    /** Value of a list row; rows are Diary objects carrying the value in their calorie field. */
+    private double listed(ListView points, int position) {
+        return ((Diary) points.getItemAtPosition(position)).getCalorie();
     }
 
     @Test
@@ -163,27 +214,21 @@
         seed();
         start();
         menu(R.id.add_point_m);
-        // Clicking the date row opens a date picker, set to ten days back and saved before the
-        // value dialog.
-        dialog().findViewById(R.id.date).performClick();
-        Calendar c = Calendar.getInstance();
-        c.setTime(Date.valueOf(day(10)));
-        ((DatePickerDialog) dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        save();                            // the date dialog
-        pick(DIGITS, 0, 7, 7, 0);
-        save();
-        ListView points = (ListView) activity.findViewById(R.id.pointsList);
+        // The date row opens a date picker, set to ten days back and saved before the value
+        // dialog.
+        enterDate(10);
+        enter(77f);
+        ListView points = points();
         // Four seeded weighings plus the new one.
         assertEquals(5, points.getCount());
-        assertEquals("77.0", db.getDiaryTable().getUserWeight(day(10)).getName());
+        assertEquals("77.0", storedWeight(10));
 
         // Row 0 is the point ten days ago, older than every seeded one; editing hides the date
         // field, so only the value can change.
         shadowOf(points).performItemClick(0);  // oldest first
         assertEquals(View.GONE, dialog().findViewById(R.id.date).getVisibility());
-        pick(DIGITS, 0, 7, 6, 5);
-        save();
-        assertEquals("76.5", db.getDiaryTable().getUserWeight(day(10)).getName());
+        enter(76.5f);
+        assertEquals("76.5", storedWeight(10));
         // Still five: the edit replaced the value instead of adding a row.
         assertEquals(5, points.getCount());
         // 76.5 is below the seeded 78, so it becomes the lowest label.
@@ -200,21 +245,19 @@
         start();
         page(1);                           // after weight: the first used measurement
         menu(R.id.add_point_m);
-        pick(DIGITS, 0, 8, 0, 5);
-        save();                            // UserMeasurementGraphicDF -> measurementDialogPositiveClick
-        assertEquals(80.5f, db.getMeasurementTable().getMeasurementById(3).getValue(), 0.001f);
-        ListView points = (ListView) activity.findViewById(R.id.pointsList);
+        enter(80.5f);                      // UserMeasurementGraphicDF -> measurementDialogPositiveClick
+        assertEquals(80.5f, storedMeasurement(3), 0.001f);
+        ListView points = points();
         assertEquals(1, points.getCount());
         // List rows are Diary objects that carry the measurement value in their calorie field.
-        assertEquals(80.5f, ((Diary) points.getItemAtPosition(0)).getCalorie(), 0.001f);
+        assertEquals(80.5f, listed(points, 0), 0.001f);
         assertTrue(tapNewest(page(1), R.id.GraphicView).texts.contains("80.5 cm"));
 
         shadowOf(points).performItemClick(0);  // PointEditDF on a measurement row
-        pick(DIGITS, 0, 7, 9, 0);
-        save();
+        enter(79f);
         // Editing overwrites both the stored value and the list row in place.
-        assertEquals(79f, db.getMeasurementTable().getMeasurementById(3).getValue(), 0.001f);
-        assertEquals(79f, ((Diary) points.getItemAtPosition(0)).getCalorie(), 0.001f);
+        assertEquals(79f, storedMeasurement(3), 0.001f);
+        assertEquals(79f, listed(points, 0), 0.001f);
     }
 
     @Test
@@ -224,13 +267,13 @@
         weight(day(4), 78f);               // 78, 78, 80, 79, 78.5, 78
         start();
         // Points are labelled by day and month, so the two dates are compared in that form.
-        String oldest = new java.text.SimpleDateFormat("dd.MM").format(Date.valueOf(day(5)));
-        String next = new java.text.SimpleDateFormat("dd.MM").format(Date.valueOf(day(4)));
-        assertTrue(draw(page(0).findViewById(R.id.GraphicView)).texts.contains(oldest));
+        String oldest = label(5);
+        String next = label(4);
+        assertTrue(graphTexts(0).contains(oldest));
         // Toggling this item hides repeated values; of the run 78, 78 the older point is dropped
         // and the newer kept.
         menu(R.id.show_all_points_m);
-        List<String> texts = draw(page(0).findViewById(R.id.GraphicView)).texts;
+        List<String> texts = graphTexts(0);
         assertFalse(texts.contains(oldest));
         assertTrue(texts.contains(next));
     }
@@ -239,7 +282,7 @@
     public void emptyDiaryShowsNoDays() throws Exception {
         // No seed, so the diary is empty.
         start();
-        assertTrue(draw(page(0).findViewById(R.id.GraphicView)).texts.contains("No data for this period"));
+        assertTrue(graphTexts(0).contains("No data for this period"));
         View calories = page(1);
         assertEquals(View.VISIBLE, calories.findViewById(R.id.noFillDays).getVisibility());
         assertEquals(View.GONE, calories.findViewById(R.id.diagramBGUenergy).getVisibility());
